In SwitchFunction, the branches that turn a cursor snapshot into a span (kinds 4 to 9) each carry their own copy of the same work. Kinds 4 and 5 mark "no boundary" with -1 while kinds 6 to 9 use null, and the step-back rule in kind 4 is written out twice among checks that can never fail. Anyone changing how a span is measured must get six places right. Make these branches state only which boundary they use and in which direction, with each rule held once. Every kind must return exactly what it returns today.

Kinds 4 to 9 all answer one question: given a Q.F_2 snapshot, how far is it from the cursor to some boundary, and on which side? The even kinds put a backward distance in the first argument of Z0.e_2, and the odd kinds put a forward distance in the second. The arithmetic is one subtraction, yet it is spelled out six times, each time with its own check for a missing boundary in front of it.

The repetition would be merely dull if the copies agreed on their conventions, but they do not. Kinds 6 to 9 receive a nullable Int from the snapshot and treat null as "nothing there". Kinds 4 and 5 hold a plain Int and compare it with -1. A reader moving from one branch to the next has to work out again what absence looks like, and the variable is called nextWordStart even where it holds a position behind the cursor.

Kind 4 is the worst of them. It first handles offset <= 0 by choosing -1, and only enters the else part when offset is positive. Inside that part it tests offset > 0 again, twice, with an alternative that assigns -1 again. Neither alternative can run, because the outer condition has already settled the matter and offset is not reassigned in between. The call that steps back one code point therefore stands in two identical copies, each wrapped in a pointless guard.

So two separate rules need one home each. The first is where the boundary lies, which differs by kind. The second is how a boundary becomes a span, which differs only by direction. I split along that line: backwardSpan and forwardSpan take the snapshot and a nullable boundary and do the null check and subtraction, while previousBoundary and nextBoundary work out the positions for kinds 4 and 5. Kinds 6 to 9 already have their position from e, d, c and b, so they need nothing more.

I settle on null for absence, not -1. Four of the six branches already use it, and the type then forces the check before any subtraction. Going the other way would mean converting four nullable results into a sentinel, which adds work and loses that help from the compiler. The only cost is that kinds 4 and 5 now pass a nullable Int about, which does not matter for something computed once per call.

I consider a single span function with a direction flag and decide against it. A call with a bare true or false at the end says little at the branch, and the body would be two cases anyway. Two short functions with the direction in the name read better. Folding kinds 4, 6 and 8 into one branch with a nested choice is no gain either, since it would only hide the simple mapping from a kind to its boundary.

The numbering itself has to stay. The rest of the program builds this class by number, for example with 3, 17 and 18, and at least one caller casts to SwitchFunction and passes list elements straight to invoke. For that reason I leave the constructor, the kinds and the signature of invoke alone, and keep the four new functions private. The cast to Q.F_2 also stays at the top of each branch, so a wrong argument type still fails at the same point.

Take kind 4 with text "ab" and the cursor at 2, and suppose F.S_2.s() gives no finder. Today the code enters the else part, finds codeFinder null, passes the redundant guard and gets 1 from offsetByCodePoints, so the length is 2 - 1 and the result is Z0.e_2(1, 0). In the new form previousBoundary passes its offset check, skips the finder block and returns 1 from the same call, and backwardSpan produces Z0.e_2(1, 0). If a finder exists and answers 0, both forms give Z0.e_2(2, 0).

The negative answer from a finder deserves care, because it does not mean "no boundary" here. Today a value below 0 leads to the code point step, and I keep that by returning the finder's answer only when it is at least 0 and otherwise falling through to the shared last line. With the cursor at 0, the result is null in both forms and the finder is never requested, since the early return comes before F.S_2.s() is called.

Kind 5 has a subtler trap. It treats exactly -1 as absent, not every negative number. With the cursor at 4 and a boundary of 7 it gives Z0.e_2(0, 3), and with -1 it gives null; both remain so. Widening the test to all negatives looks tidy, but a hypothetical -2 yields Z0.e_2(0, -6) today, and turning that into null would be a change of behaviour nobody asks for. I therefore keep the equality test in nextBoundary, the only place where the sentinel survives.

The order of reads also matters a little. In kinds 6 to 9 the boundary is obtained first and mp.f is read afterwards. If I passed the offset as an argument ahead of the boundary, that order would flip, which would be visible should one of those calls ever move f. Passing the snapshot itself and reading f inside the span function keeps the boundary call first. Probably nothing depends on it, but preserving the order costs nothing.

Text outside the basic plane needs no new handling, but it shows why the fallback must keep counting code points. For a string made of one letter followed by one surrogate pair, the length is 3; with the cursor at 3 and no finder, the step back lands at 1 and the span is 2. Replacing the fallback with offset - 1 would cut the pair in half. Keeping the call in one copy makes that kind of slip less likely than having two to maintain.

The comments have to move with the code. The explanation of the finder and its fallback belongs beside previousBoundary, and the one about the meaning of -1 beside nextBoundary. The remark above kind 6 speaks of kinds 6 to 9 sharing a shape; after this, 4 and 5 share it too, so I reword it to say that the direction rule covers them as well. The span functions get a short description with one worked number each.

A test should call invoke with each of the six kinds on a prepared snapshot and compare both numbers in the result, since swapping the two arguments is the easiest mistake to make here. For kind 4 I want the cursor at 0, a plain letter, a surrogate pair, and, if the finder can be substituted, a negative and a non-negative answer. For kind 5 the cases are a boundary ahead and -1. For kinds 6 to 9 one null and one real boundary each are enough. Whether Z0.e_2 compares by value still has to be checked before asserting equality on it directly.

@@ -49,93 +49,30 @@
             }
             4 -> {
                 var mp: Q.F_2 = arg as Q.F_2
-                var nextWordStart: Int
-                var text: String = mp.g.j
-                var offset: Int = mp.f.toInt()
-                // With the cursor at 0 or below there is nothing to step back over, so the result
-                // becomes null.
-                if (offset <= 0) {
-                    nextWordStart = -1
-                } else {
-                    // A finder from F.S_2.s() is asked for the boundary via b at offset - 1; with
-                    // no finder, or a negative answer, the code steps back one code point instead,
-                    // so "ab" at offset 2 gives start 1.
-                    var codeFinder: F1.l_2? = F.S_2.s()
-                    if (codeFinder == null) {
-                        if (offset > 0) {
-                            nextWordStart = text.offsetByCodePoints(offset, -1)
-                        } else {
-                            nextWordStart = -1
-                        }
-                    } else {
-                        nextWordStart = codeFinder.b(text, offset - 1)
-                        if (nextWordStart < 0) {
-                            if (offset > 0) {
-                                nextWordStart = text.offsetByCodePoints(offset, -1)
-                            } else {
-                                nextWordStart = -1
-                            }
-                        }
-                    }
-                }
-                if (nextWordStart == -1) {
-                    return null
-                }
-                // Backward span length, e.g. cursor 5 and start 3 give 2, passed as the first
-                // Z0.e_2 argument.
-                val length: Int = mp.f.toInt() - nextWordStart
-                return Z0.e_2(length, 0)
+                return backwardSpan(mp, previousBoundary(mp))
             }
             5 -> {
                 var mp: Q.F_2 = arg as Q.F_2
-                // F.S_2.o gives the boundary after the cursor, and -1 means none, which yields
-                // null.
-                val nextWordStart = F.S_2.o(mp.f.toInt(), mp.g.j)
-                if (nextWordStart == -1) {
-                    return null
-                }
-                // The forward distance goes in the second argument, e.g. boundary 7 from cursor 4
-                // gives Z0.e_2(0, 3).
-                val length: Int = nextWordStart - mp.f.toInt()
-                return Z0.e_2(0, length)
-            }
-            // Kinds 6 to 9 share one shape: a nullable boundary from the snapshot's e, d, c or b,
-            // where null means no span; even kinds measure backward from f and odd kinds forward.
+                return forwardSpan(mp, nextBoundary(mp))
+            }
+            // Kinds 6 to 9 take a nullable boundary straight from the snapshot's e, d, c or b. As
+            // with 4 and 5, even kinds measure backward from f and odd kinds forward, and a null
+            // boundary means no span.
             6 -> {
                 var mp: Q.F_2 = arg as Q.F_2
-                val nextWordStart: kotlin.Int? = mp.e()
-                if (nextWordStart == null) {
-                    return null
-                }
-                val length: Int = mp.f.toInt() - nextWordStart
-                return Z0.e_2(length, 0)
+                return backwardSpan(mp, mp.e())
             }
             7 -> {
                 var mp: Q.F_2 = arg as Q.F_2
-                val nextWordStart: kotlin.Int? = mp.d()
-                if (nextWordStart == null) {
-                    return null
-                }
-                val length: Int = nextWordStart - mp.f.toInt()
-                return Z0.e_2(0, length)
+                return forwardSpan(mp, mp.d())
             }
             8 -> {
                 var mp: Q.F_2 = arg as Q.F_2
-                val nextWordStart: kotlin.Int? = mp.c()
-                if (nextWordStart == null) {
-                    return null
-                }
-                val length: Int = mp.f.toInt() - nextWordStart
-                return Z0.e_2(length, 0)
+                return backwardSpan(mp, mp.c())
             }
             9 -> {
                 var mp: Q.F_2 = arg as Q.F_2
-                val nextWordStart: kotlin.Int? = mp.b()
-                if (nextWordStart == null) {
-                    return null
-                }
-                val length: Int = nextWordStart - mp.f.toInt()
-                return Z0.e_2(0, length)
+                return forwardSpan(mp, mp.b())
             }
             10 -> {
                 var orientation = t.s0_2.Horizontal
@@ -304,4 +241,60 @@
             }
         }
     }
+
+    /**
+     * Returns the position one step back from the cursor, or null when the cursor is at 0 or below
+     * and there is nothing to step back over.
+     */
+    private fun previousBoundary(mp: Q.F_2): kotlin.Int? {
+        val text: String = mp.g.j
+        val offset: Int = mp.f.toInt()
+        if (offset <= 0) {
+            return null
+        }
+        // A finder from F.S_2.s() is asked for the boundary via b at offset - 1; with no finder,
+        // or a negative answer, the code steps back one code point instead, so "ab" at offset 2
+        // gives 1.
+        val codeFinder: F1.l_2? = F.S_2.s()
+        if (codeFinder != null) {
+            val boundary: Int = codeFinder.b(text, offset - 1)
+            if (boundary >= 0) {
+                return boundary
+            }
+        }
+        return text.offsetByCodePoints(offset, -1)
+    }
+
+    /** Returns the boundary after the cursor, or null when F.S_2.o answers -1 for none. */
+    private fun nextBoundary(mp: Q.F_2): kotlin.Int? {
+        val boundary: Int = F.S_2.o(mp.f.toInt(), mp.g.j)
+        if (boundary == -1) {
+            return null
+        }
+        return boundary
+    }
+
+    /**
+     * Measures back from the cursor to [boundary] and passes the distance as the first Z0.e_2
+     * argument, e.g. cursor 5 and boundary 3 give Z0.e_2(2, 0). No boundary gives null.
+     */
+    private fun backwardSpan(mp: Q.F_2, boundary: kotlin.Int?): Z0.e_2? {
+        if (boundary == null) {
+            return null
+        }
+        val length: Int = mp.f.toInt() - boundary
+        return Z0.e_2(length, 0)
+    }
+
+    /**
+     * Measures forward from the cursor to [boundary] and passes the distance as the second Z0.e_2
+     * argument, e.g. cursor 4 and boundary 7 give Z0.e_2(0, 3). No boundary gives null.
+     */
+    private fun forwardSpan(mp: Q.F_2, boundary: kotlin.Int?): Z0.e_2? {
+        if (boundary == null) {
+            return null
+        }
+        val length: Int = boundary - mp.f.toInt()
+        return Z0.e_2(0, length)
+    }
 }
